When the image viewer is recreated, the user's work is not kept. This happens on a rotation or when the system restores it after killing the app in the background. The list and the starting page are taken from the launching intent again, so the checks made in the viewer and the page in view are not preserved. Afterwards the share count, the badge and the select icon can disagree with what the user chose.

The viewer should come back on the same page with the same images checked. The badge should show the checked count, and the select icon should match the page in view.

Today onCreate always fills contentImages from the IMAGE_VIEWER_DATA_KEY extra and the starting page from IMAGE_VIEWER_INDEX_KEY. The savedInstanceState it receives is handed to super and then ignored. The only record of what the user picked is the checked flag on each ContentImageParams, which onOptionsItemSelected flips. The page is held only in currentIndex. Neither goes into any saved state.

A recreated instance therefore starts from what the caller sent. After the process is killed in the background the intent extras are rebuilt from their parcel, so the flags are certainly back to the caller's values. After a plain rotation nothing in this class guarantees otherwise. Either way the page falls back to the intent's index.

Take four images, none checked in the intent, opened at page 0. The user swipes to page 2, checks pages 1 and 2, and rotates. With the present lines the viewer can come back on page 0 with no checks. The badge then shows "4", the total that onCreate writes, and tapping share returns at once because countCheckedImages() is 0. With the new lines the list comes back from the saved state with pages 1 and 2 checked, and the page comes back as 2. The badge turns orange with "2", and the select icon shows the checked state for page 2.

The list's items are Parcelable already, since the list is read with getParcelableArrayListExtra. So onSaveInstanceState can put the whole contentImages list and currentIndex into the bundle under two private keys. In onCreate, when the bundle holds the saved list, it wins over the intent. Otherwise the intent path runs exactly as now. I save the whole list rather than an array of checked positions. The list is what the adapter and the share click already work on, and keeping the flags inside it avoids a second structure to keep in step. The keys stay private because no caller needs them, and the public extra keys and their meaning do not change.

The page needs no extra field handling. On the new instance the pager starts at item 0, and setCurrentItem(index) with a saved index above 0 fires onPageSelected, which sets currentIndex. With a saved index of 0 the default of 0 is already right. The saved index always came from onPageSelected or the default, so it is within the list.

The menu has a gap as well. onPageSelected runs from onCreate, before onCreateOptionsMenu has stored selectMenuItem, so its null check skips the icon. A restored page that is checked would then show whatever icon the menu resource gives. I add a small helper that sets the icon and checked state of selectMenuItem from the flag of the page in view. onCreateOptionsMenu calls it right after finding the item. The helper does nothing while the item is missing or currentIndex is not below the list size, so it never indexes out of range. The same call also brings the icon in line on a fresh start opened at a later page, which is the same mismatch seen from the other side.

The badge also has to match. The present start writes the total count and shows it. For a restored instance that already has checks, I call updateSelectionBadge() after the badge is built, which gives the orange text and the checked count. When nothing is checked I leave the start as it is, so a restored viewer with no picks looks like a fresh one rather than hiding the badge. The comment above the badge gets mended to say this.

A test should rotate after checking two of four pages. It should then assert that contentImages has the same two flags set, that the pager and currentIndex are on the saved page, and that the badge text is "2". It should also assert that a second rotation with nothing checked shows the total again. A fresh launch with the intent's list and index must behave exactly as today apart from the icon sync.

@@ -75,6 +75,14 @@
 
     public static final String CONTENT_IMAGES_INDEX_KEY = "ContentSendImages.INDEX";
 
+    /**
+     * Saved-state keys for the list with its checked flags and for the page in view, so a
+     * recreated viewer keeps the user's selection instead of rereading the intent.
+     */
+    private static final String STATE_IMAGES_KEY = "ContentImageViewerActivity.STATE_IMAGES";
+
+    private static final String STATE_INDEX_KEY = "ContentImageViewerActivity.STATE_INDEX";
+
     private ViewPager viewPager;
 
     private ImageViewerAdapter pagerAdapter;
@@ -144,6 +152,19 @@
             shareView.setTextColor(getResources().getColor(R.color.nemo_gray_actionbar_pressed));
             badgeView.hide(true);
         }
+    }
+
+    /**
+     * Sets the select item's icon and check state from the page in view; does nothing while the
+     * item is not created yet or currentIndex is outside the list.
+     */
+    private void syncSelectMenuItem() {
+        if (selectMenuItem == null || currentIndex >= contentImages.size()) {
+            return;
+        }
+        boolean isSelected = contentImages.get(currentIndex).isChecked();
+        selectMenuItem.setIcon(isSelected ? R.drawable.icon_nemo_circle_select_mem_check : R.drawable.icon_nemo_circle_select_mem_uncheck);
+        selectMenuItem.setChecked(isSelected);
     }
 
     private void hide() {
@@ -254,17 +275,31 @@
         // its default of 0.
         pagerAdapter = new ImageViewerAdapter(this, type, tapListener);
         viewPager.setAdapter(pagerAdapter);
-        contentImages = intent.getParcelableArrayListExtra(IMAGE_VIEWER_DATA_KEY);
-        int index = intent.getIntExtra(IMAGE_VIEWER_INDEX_KEY, 0);
+        int index;
+        // After a recreation the saved list and page win over the intent, so the checks made in
+        // this viewer survive a rotation or a restore.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_IMAGES_KEY);
+        if (restored) {
+            contentImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES_KEY);
+            index = savedInstanceState.getInt(STATE_INDEX_KEY, 0);
+        } else {
+            contentImages = intent.getParcelableArrayListExtra(IMAGE_VIEWER_DATA_KEY);
+            index = intent.getIntExtra(IMAGE_VIEWER_INDEX_KEY, 0);
+        }
         pagerAdapter.setImages(contentImages);
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(index);
-        // Badge anchored on the share view; it starts with the total number of images and shows
-        // the checked count once updateSelectionBadge runs.
+        // Badge anchored on the share view; it starts with the total number of images, or with
+        // the checked count when a restored selection has checks, and shows the checked count
+        // once updateSelectionBadge runs.
         badgeView = new BadgeView(this, shareView, true);
         badgeView.setBadgePosition(8);
         badgeView.setText(String.valueOf(contentImages.size()));
         badgeView.show(true);
+        if (restored && countCheckedImages() > 0) {
+            updateSelectionBadge();
+        }
 
         registerGroupChangeReceiver();
     }
@@ -294,7 +329,18 @@
         // Kept so onPageSelected can update the icon; it is null until the menu is created, which
         // is why onPageSelected checks it.
         selectMenuItem = menu.findItem(R.id.action_select);
+        // onPageSelected may have run before the menu existed, so the icon is brought in line with
+        // the page in view here.
+        syncSelectMenuItem();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list carries each image's checked flag, so saving it keeps the selection.
+        outState.putParcelableArrayList(STATE_IMAGES_KEY, contentImages);
+        outState.putInt(STATE_INDEX_KEY, currentIndex);
     }
 
     @Override
